When the home banner is set up again while the fragment is still alive, its auto-rotation speeds up and pages flip at uneven intervals, because an earlier rotation keeps running. However often the banner is rebuilt, it should advance one page every 3 seconds so each ad gets its full time.

The rotation is an anonymous Runnable handed to mHandler with a 3000 ms delay, and at the end of each run it posts itself again. Nothing keeps a reference to it, so when the banner is set up a second time the new loop simply joins the old one. Both read and move the same rlOther, and only the cleanup in onDestroy ever removes them. Setup probably runs twice only when a home response arrives at the right moment, such as after a refresh and a quick return to the screen. Once it has happened, though, the extra loop lasts as long as the fragment.

Take a pager with 4 pages, a first setup at second 0 and another at second 10, with item 0 current at that point. Today the old loop fires at 12 and 15 and the new one at 13 and 16, so the items go 1, 2, 3, 0 within four seconds and some pages stay up for only one second. With a single loop, only 13 and 16 remain, giving items 1 and 2, each a full three seconds apart. With one setup, the first tick still comes after 3 seconds, and wrapping from item 3 to 0 is unchanged.

I want the fragment to remember the current loop and cancel it just before posting its replacement. Skipping the post when a loop already exists would also avoid doubling, but a rebuilt banner would inherit whatever was left of the old delay, so its first page could vanish almost at once. Clearing the whole handler at setup would work too, but it would also drop anything else queued there; removing only the known Runnable is narrower. The cancel should be safe from a race, since the handler and the response callback probably both run on the main thread, so the old loop cannot be halfway through reposting itself.

On the first setup there is nothing to cancel, which a null check covers. The onDestroy cleanup stays as it is, but its comment about many queued loops stops being true and needs rewording, as does the one beside the repost. A test should set the banner up twice, advance the clock by 3 seconds and expect exactly one page move.

@@ -58,6 +58,11 @@
      */
     List<AdvertiseMent> advertiseMentList = new ArrayList<>();
     Handler mHandler = new Handler();
+    /**
+     * The rotation loop queued on mHandler, or null until the first banner is built. Kept so that a
+     * rebuilt banner can replace it.
+     */
+    Runnable bannerLoop;
     SpringView sv;
     DefaultFoot defaultFoot;
     /**
@@ -119,7 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every rotation loop posted by requestBanner, however many are queued.
+        // Stops the rotation loop posted by requestBanner.
         mHandler.removeCallbacksAndMessages(null);
         Log.e("info", "------------>onDestroy");
     }
@@ -287,7 +292,11 @@
             }
         });
         // 自动轮播
-        mHandler.postDelayed(new Runnable() {
+        // A loop left from an earlier banner is stopped first, so only one ever moves the pager.
+        if (bannerLoop != null) {
+            mHandler.removeCallbacks(bannerLoop);
+        }
+        bannerLoop = new Runnable() {
             @Override
             public void run() {
                 int currentPosition = rlOther.getCurrentItem();
@@ -298,11 +307,12 @@
                 } else {
                     rlOther.setCurrentItem(currentPosition + 1);
                 }
-                // The runnable reposts itself every 3 seconds. Each requestBanner call starts its
-                // own loop on mHandler, and they are removed only in onDestroy.
+                // The runnable reposts itself every 3 seconds, until the next requestBanner call
+                // replaces it or onDestroy removes it.
                 mHandler.postDelayed(this, 3000);
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(bannerLoop, 3000);
     }
 
     @Override
